The close button should dismiss the ad and finish the hosting Activity, but it only does so when the Activity sits exactly one wrapper level below the dialog's context. If the dialog gets the Activity directly, or a context wrapped more than once, the Activity silently stays open.

Today `unwrapContext` takes `getContext()` and, if it is a `ContextWrapper`, returns its base context once. `dismissAndFinish` then finishes only if that result is an `Activity`. The weak spot is that `Activity` is itself a `ContextWrapper`. So when the dialog's context is the Activity, the single unwrap steps past it to the Activity's base context and no finish happens. The same failure occurs when the Activity is two wrappers deep, for example a theme wrapper around another wrapper. `AdManager` builds the dialog with whatever context it holds, so any of these shapes is probably possible.

Take three cases. If the context is `ContextThemeWrapper(activity)`, the present code returns `activity` and finishes. If the context is `activity` itself, it returns the activity's base context, so nothing is finished. If it is `wrapperA(wrapperB(activity))`, it returns `wrapperB` and again nothing is finished. With the new lines all three return `activity` and finish it.

I want to walk the wrapper chain and stop at the first `Activity` rather than always unwrap to the innermost context. Unwrapping all the way down would skip past the Activity in exactly the same way. Checking for `Activity` before each unwrap handles both the direct case and any depth. The loop also has to end safely. It stops when it reaches a context that is not a `ContextWrapper`, when `getBaseContext()` returns null (a wrapper that was never attached), or when a wrapper returns itself as its base. When there is no Activity in the chain, the innermost context reached is returned, so `dismissAndFinish` still does only the dismiss there.

The method stays `protected`, keeps its name and still returns a `Context`, so subclasses keep compiling. Its doc comment, which currently describes the one-level behaviour, has to be rewritten. The sentence in `dismissAndFinish` saying the Activity must be one wrapper level down also becomes false and needs the same correction. A test should pin down the three cases above, plus a chain without any Activity, where only the dismiss happens and `isDismissRequested` is still true.

@@ -125,13 +125,18 @@
 	}
 
 	/**
-	 * Strips a single wrapper level, so a context wrapped twice yields the inner wrapper, not the
-	 * innermost context.
+	 * Walks the wrapper chain and returns the first Activity found, whether the dialog context is
+	 * the Activity itself or wraps it at any depth. Without an Activity in the chain, the
+	 * innermost context reached is returned.
 	 */
 	protected Context unwrapContext(){
 		Context context = getContext();
-		if(context instanceof ContextWrapper){
-			context = ((ContextWrapper) context).getBaseContext();
+		while(!(context instanceof Activity) && context instanceof ContextWrapper){
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if(base == null || base == context){
+				break;
+			}
+			context = base;
 		}
 		return context;
 	}
@@ -142,7 +147,7 @@
 
 	/**
 	 * Only this method sets the flag, and nothing in this class clears it. The Activity is
-	 * finished only when the context one wrapper level down is an Activity.
+	 * finished only when an Activity is found in the dialog context's wrapper chain.
 	 */
 	public void dismissAndFinish(){
 		dismissRequested = true;
